The roster stat line quietly cuts off after four stats. A player with six non-zero stats shows the first four, and nothing tells the reader that anything was left out. Wider rows also cannot show more than four. The stat line should say how many non-zero stats it left out, for example "+2 more" at the end. Callers should be able to choose how many stats appear, while the current four stays the default. Zero and non-numeric stats must still be ignored, and points must still come first when scoring is given.

Today `statText` builds the line in a fixed way. It starts with the points entry when `scoring` is given, then walks `stats.entrySet()` and adds each non-zero numeric value under its label or its key. It stops with `break` once `parts.size()` reaches `(scoring != null ? 5 : 4)`. That bound is a stat cap of four written in terms of the list size, because the points entry takes one slot. The `break` is the problem. Every stat after the cut is dropped without trace, so the reader cannot tell a player with four stats from a player with ten.

I want two things, both about the same truncation. The first is a trailing count of the non-zero stats that did not fit. The second is a way to choose the cap. I will count stats shown directly instead of inferring them from `parts.size()`. Then the points entry no longer distorts the bound, and a caller-chosen cap means the same thing with or without scoring. The cap of four becomes a named constant so the default is stated once.

For the loop, I keep the existing skip of non-numeric and zero values and move it ahead of the cap check. Once the cap is reached, I keep iterating and increment a hidden counter instead of breaking. Only values that would have been shown get counted, so zeros and non-numbers never inflate the "+N more". After the loop, a positive hidden count adds "+N more" as one more part, joined with the same " · " separator. The loop now always visits the whole map. Stat maps are small, so that cost does not matter. This also gives the same result as before for the shown part: the old code broke before checking a value, but it only ever broke after four stats had already been added.

For the option, I keep `statText(stats, labels, scoring)` as it is and have it delegate to a four-argument form with the default cap. `PlayerStats` calls the three-argument form with labels and no scoring, and that call still compiles. The public `StatLine(stats, scoring, modifier, composer, changed)` signature stays for `RosterRowContent`. A sibling overload takes `maxStats` before the modifier, and the old one delegates to it. A negative `maxStats` is clamped to zero rather than treated as an error. With a cap of zero, the line shows only the points (if any) and the "+N more" count. If all stats are zero and no scoring is given, the line is still null, as it is today, because nothing gets added.

An example with stats {pass_yd: 280, pass_td: 2, int: 1, rush_yd: 12, rush_td: 1, fum: 0}, no labels and no scoring, assuming the map keeps insertion order. Today the result is "pass_yd 280 · pass_td 2 · int 1 · rush_yd 12". Afterwards the default gives "pass_yd 280 · pass_td 2 · int 1 · rush_yd 12 · +1 more", since rush_td is hidden and fum is skipped as zero. With a cap of 2 the result is "pass_yd 280 · pass_td 2 · +3 more". With scoring present, the points part comes first and the same four stats follow, so the old limit of five parts before the count stays the same.

This does change the visible text for existing callers that have more than four non-zero stats. That is the point of the work. Callers with four or fewer see exactly the same string. The javadoc on `statText` shows a sample line and the phrase "up to four", so it needs the trailing count added. The `StatLine` javadoc should mention the cap and the count.

A test should pin down several cases. Exactly four non-zero stats must produce no "+N more". Five must produce "+1 more". Zeros and non-numeric values in the overflow must not be counted. A cap of 0 with scoring must give points followed by the count. A negative cap must behave like 0. An all-zero map without scoring must still return null. Another test should check that the scoring and no-scoring cases show the same number of stats for a given cap.

I am not adding labels to the public `StatLine`, and I am not sorting stats by size. Both would change what is shown, not how the truncation is reported, and this work is only about the cut-off.

@@ -10,6 +10,9 @@
 public final class LeagueWidgets {
     private LeagueWidgets() {
     }
+
+    /** How many stats a stat line shows when the caller does not say. */
+    static final int DEFAULT_MAX_STATS = 4;
 
     /** A team's logo from LogoCatalog; with no logo, or one not in the catalog, the default logo TeamAvatars gives the team id. Bit 8 of defaults: no modifier. */
     public static final void TeamAvatar(String teamId, TeamLogo logo, float size, h0.r_2 modifier, V.o_2 composer, int changed, int defaults) {
@@ -33,9 +36,14 @@
         }
     }
 
-    /** Fantasy points by scoring, then the stats; nothing without stats. */
+    /** Fantasy points by scoring, then up to four stats and a count of the rest; nothing without stats. */
     public static final void StatLine(Map stats, Map scoring, h0.r_2 modifier, V.o_2 composer, int changed) {
-        statLine(statText(stats, null, scoring), modifier, composer);
+        StatLine(stats, scoring, DEFAULT_MAX_STATS, modifier, composer, changed);
+    }
+
+    /** Fantasy points by scoring, then up to maxStats stats and a count of the rest; nothing without stats. */
+    public static final void StatLine(Map stats, Map scoring, int maxStats, h0.r_2 modifier, V.o_2 composer, int changed) {
+        statLine(statText(stats, null, scoring, maxStats), modifier, composer);
     }
 
     static void statLine(String text, h0.r_2 modifier, V.o_2 composer) {
@@ -46,8 +54,13 @@
         composer.q(false);
     }
 
-    /** "12.30 pts · pass_yd 280 · pass_td 2": points when scoring is given, then up to four non-zero stats by their label (else key). */
+    /** "12.30 pts · pass_yd 280 · pass_td 2 · +3 more": points when scoring is given, then up to four non-zero stats by their label (else key), then how many more non-zero stats were left out. */
     static String statText(Map stats, Map labels, Map scoring) {
+        return statText(stats, labels, scoring, DEFAULT_MAX_STATS);
+    }
+
+    /** As above with up to maxStats stats; a maxStats below zero counts as zero. */
+    static String statText(Map stats, Map labels, Map scoring, int maxStats) {
         if (stats == null || stats.isEmpty()) {
             return null;
         }
@@ -55,17 +68,25 @@
         if (scoring != null) {
             parts.add(String.format("%.2f pts", app.proto.ScoreCalculator.points(stats, scoring)));
         }
+        int limit = Math.max(0, maxStats);
+        int shown = 0;
+        int hidden = 0;
         for (Object entry : stats.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            if (parts.size() >= (scoring != null ? 5 : 4)) {
-                break;
+            if (!(e.getValue() instanceof Number) || ((Number) e.getValue()).doubleValue() == 0.0) {
+                continue;
             }
-            if (!(e.getValue() instanceof Number) || ((Number) e.getValue()).doubleValue() == 0.0) {
+            if (shown >= limit) {
+                hidden++;
                 continue;
             }
             double value = ((Number) e.getValue()).doubleValue();
             Object label = labels != null ? labels.get(e.getKey()) : null;
             parts.add((label != null ? label : e.getKey()) + " " + (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)));
+            shown++;
+        }
+        if (hidden > 0) {
+            parts.add("+" + hidden + " more");
         }
         return parts.isEmpty() ? null : String.join(" \u00b7 ", parts);
     }
